The login screen loses its state whenever it is recreated. After a rotation it falls back to SMS-code mode, even if the user had switched to password login. The password row and the forgot-password link are then hidden, although the typed password is still there.

Worse, the 60-second SMS cooldown is thrown away when the screen is recreated, or closed and opened again. The code button comes back enabled at once, so another code can be requested right away.

The chosen mode should survive recreation. A running cooldown should carry over to any new instance of the screen until it really ends.

Today the login mode lives only in the instance field isCheckCode, which starts as true. The only way to change it is alterNoticle, which flips the flag and rewrites the titles, the button text and the visibility of the code row, the password row and the forgot-password link. Nothing saves that flag.

When the activity is recreated, for example on rotation, the new instance starts with isCheckCode true and the layout's default visibility. The EditTexts restore their own text because they have ids, so a typed password survives but sits in a hidden row. If the user then taps login, the code branch runs and complains that the code is empty. From the user's side, the mode switch silently undid itself.

The cooldown has a similar gap. getCheckCode creates a new TimeCount of 60000 ms and starts it. The timer's onTick disables getyzm_tv and writes the remaining seconds. onDestroy cancels the timer and calls onFinish by hand, which re-enables the button and restores "获取验证码". That reset only touches the dying instance's views. The real problem is that the 60-second window exists only inside that timer object. A new instance, whether from rotation or from HomeFragment or MineFragment starting LoginTwoActivity again, has a fresh enabled button.

Here is an example. The code is requested when SystemClock.elapsedRealtime() is 100000, so the cooldown should end at 160000. The screen is rotated at 142700. Under the present lines the new screen shows an enabled "获取验证码" and a second request can go out immediately. Under the new lines the new screen computes 160000 − 142700 = 17300 ms left. It disables the button at once, and the first tick shows "17s" (integer division, as the existing onTick comment notes). The button comes back at 160000, exactly when the original window closes.

For the mode, I use the standard instance-state mechanism: onSaveInstanceState puts isCheckCode into the bundle, and onRestoreInstanceState reads it back. Restoring the flag alone is not enough, because visibility and texts are not saved by the views. So I split the rendering out of alterNoticle into a private applyMode(boolean) that sets isCheckCode and then renders the matching branch. alterNoticle becomes a call to applyMode(!isCheckCode) and keeps its public name and behaviour. The restore path calls applyMode with the saved value. The restore runs after super.onRestoreInstanceState, so the EditText contents are already back when the rows are shown again. The default for a missing key is true, which matches the field's initial state.

I deliberately do not carry the mode over when the screen is opened fresh from the fragments. A new login attempt starting in SMS mode is the existing behaviour, and nothing asks to change it. Only recreation of the same logical screen keeps the mode.

For the cooldown I keep one static long holding the elapsedRealtime value at which the cooldown ends. It is static rather than in the bundle because it has to survive a full close-and-reopen, not just recreation. The class already keeps a static reference to the live instance, so a static value on the class fits its style.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. A user moving the system clock back should not stretch or shrink the window.

Persisting the value through shareUtils would also survive process death. But I do not know which setters it offers beyond the ones this screen already calls, and a cooldown that outlives the process is not needed here. If the process is killed, the static resets to 0 and the button is enabled again. That is the same as today and acceptable.

The cooldown logic becomes two small helpers. remainingCooldown returns the end time minus now, clamped at 0. startCountdown cancels any timer still held in timeCount, disables getyzm_tv immediately, then creates and starts a TimeCount for the given length. getCheckCode now records the end time as now plus the 60000 ms cooldown and calls startCountdown with the full length. The countdown still starts before the request is sent, so its existing comment stays true apart from naming the stored end time.

At the end of initViews, where getyzm_tv has just been found, the screen checks remainingCooldown. If anything is left, it starts a countdown of that length. Disabling the button synchronously matters here. Without it, the fresh screen would show an enabled button until the first onTick arrives through the timer's handler, and a fast tap could slip through.

I leave the label to onTick, so a normal request still shows the same sequence of seconds as before. The only difference on a fresh request is that the button is disabled a moment earlier.

onDestroy keeps cancelling the timer and calling onFinish on the old views, but it must not touch the static end time. That value is exactly what the next instance needs. I add a comment saying so.

The timeCount field comment claims it stays null until the first code request. It can now be set when a resumed cooldown starts, so I reword it. The isCheckCode comment says only alterNoticle flips it. It now has to name applyMode and the restore path, and I update it too. The TimeCount comments remain accurate.

A test should pin down four things. Rotating in password mode keeps the password row and the forgot-password link visible, with the typed password intact. Rotating in code mode keeps the code row. Requesting a code and then recreating or reopening the screen shows a disabled button that re-enables only when the original 60 seconds have passed. A recreation after the window has closed shows the enabled "获取验证码" button. The toggle itself must still switch titles, button texts and rows exactly as before in both directions.

@@ -10,7 +10,9 @@
 package com.hb.sjz.guidelearning.activiys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
      */
     public static LoginTwoActivity loginTwoActivity = null;
 
+    /** Bundle key under which the current login mode is kept across recreation. */
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    /** Length of the cooldown after an SMS code request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code cooldown ends, or 0 when no
+     * code has been requested in this process. Static so that a recreated or reopened screen
+     * resumes the same cooldown instead of starting with an enabled code button.
+     */
+    private static long codeCooldownEnd = 0;
+
     private TextView login_title, login_title2, phonetitle_tv, login_wjpwd_tv;
     private TextView login_typeqh_tv, getyzm_tv;
     private RelativeLayout login_yzm_rel, login_pwd_rel;
@@ -47,7 +60,8 @@
 
     /**
      * Selects the login mode: true (the initial state) means SMS code, false means password; only
-     * alterNoticle flips it, and the login tap reads it.
+     * applyMode changes it, called from alterNoticle and when a recreated screen restores the
+     * saved mode, and the login tap reads it.
      */
     private boolean isCheckCode = true;
     /**
@@ -80,6 +94,27 @@
         login_phone_edt = findViewById(R.id.login_phone_edt);
         login_Code_edt = findViewById(R.id.login_Code_edt);
         login_pwd_edt = findViewById(R.id.login_pwd_edt);
+
+        // A code requested from an earlier instance of this screen may still be cooling down;
+        // resume its countdown so the button cannot be used to request another code early.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CODE, isCheckCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input texts are restored by the views themselves; only the mode has to be put back,
+        // and applyMode brings the titles, button text and row visibility in line with it.
+        applyMode(savedInstanceState.getBoolean(STATE_CHECK_CODE, true));
     }
 
     @Override
@@ -277,9 +312,10 @@
     /*** 获取短信验证码 验证码 */
     public void getCheckCode() {
         // The countdown starts before the request is sent, so the button stays disabled for the
-        // full 60 seconds whether the request succeeds or fails.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // full 60 seconds whether the request succeeds or fails. The end time is kept in
+        // codeCooldownEnd so that a new instance of this screen resumes the same countdown.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountdown(CODE_COOLDOWN_MILLIS);
 
         // No loading dialog is shown for this request; the countdown label is the only feedback
         // until a toast appears.
@@ -311,10 +347,29 @@
     }
 
     /**
-     * Kept so that onDestroy can stop a running countdown; it stays null until the first code
-     * request.
+     * Kept so that onDestroy can stop a running countdown; it stays null until a countdown starts,
+     * either from a code request or from resuming a cooldown begun by an earlier instance.
      */
     private TimeCount timeCount = null;
+
+    /** Milliseconds left in the current code cooldown, or 0 when none is running. */
+    private static long remainingCooldown() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis. The button is disabled at once so
+     * it cannot be tapped before the first tick arrives; the label is left to onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        getyzm_tv.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
 
     /**
      * Drives the code button's label and enabled state for one countdown; its callbacks change
@@ -352,7 +407,8 @@
         if (timeCount != null) {
             timeCount.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called here by hand to put
-            // the button back to its enabled "获取验证码" state.
+            // the button back to its enabled "获取验证码" state. codeCooldownEnd is left as it
+            // is, so the next instance of this screen resumes whatever cooldown remains.
             timeCount.onFinish();
             timeCount = null;
         }
@@ -363,8 +419,16 @@
      * input contents are left as they are, so switching back keeps what was typed.
      */
     public void alterNoticle() {
-        if (isCheckCode) {
-            isCheckCode = false;
+        applyMode(!isCheckCode);
+    }
+
+    /**
+     * Sets isCheckCode to checkCode (true for SMS code, false for password) and renders the
+     * titles, button text and row visibility of that mode, leaving the inputs untouched.
+     */
+    private void applyMode(boolean checkCode) {
+        isCheckCode = checkCode;
+        if (!checkCode) {
             login_typeqh_tv.setText("验证码登录");
             phonetitle_tv.setText("账号");
             login_title.setText("账号密码登录");
@@ -375,7 +439,6 @@
             login_wjpwd_tv.setVisibility(View.VISIBLE);
             logintwo_btn.setText("登录");
         } else {
-            isCheckCode = true;
             phonetitle_tv.setText("手机号");
             login_typeqh_tv.setText("账号密码登录");
             login_title.setText("手机号快速登录");
